Low-priority (QUEUE) downloads start on any connection, including metered mobile data. The cache manager has no way to tell the difference, so background prefetching can use a user's data plan as readily as Wi-Fi. I want an opt-in option that holds QUEUE downloads back until the active network is Wi-Fi, while IMMEDIATE downloads keep using whatever connection exists. It should be settable in cachemanager.properties as queueOnWifiOnly, next to downloadLimit and queueFactor, and at runtime through setQueueOnWifiOnly. Held-back downloads should start by themselves once Wi-Fi arrives. Without the option, behaviour must stay exactly as it is.

Today the only network question the manager asks is isConnectionAvailable, which returns true whenever networkInfo is in state CONNECTED, "no matter which type", as its own comment says. In register, a downloader starts when runningDownloads.size() is below queuedAllowed and that check passes. Otherwise it goes into immediateQueue or queuedDownloads by priority. In startQueuedDownloads, the second loop drains queuedDownloads while the running count is below concurrencyLimit*factor. The priority split therefore controls only how many downloads run. It never controls which network they run on.

The result is easy to see with the defaults, where downloadLimit is 20 and queueFactor is 0.6. On a mobile connection with nothing running, a QUEUE download registers, 0 is below 12, the connection is available, and it starts at once. The same happens for the next eleven. Prefetch traffic is exactly the kind an app would prefer to defer to Wi-Fi, yet it goes out over mobile data.

The class already reads its tuning from cachemanager.properties through small private getters that fall back to defaults when properties is null. The natural home for the switch is therefore a third getter beside getDownloadLimit and getQueueFactor, reading "queueOnWifiOnly" with a default of false. Boolean.parseBoolean accepts only "true" in any case. I trim the value first, because Properties keeps trailing whitespace in a value. Anything else, including a missing file, means false. Unlike the numeric getters, a malformed value cannot throw here, and it falls back to the old behaviour.

A properties file is fixed at build time, and an app may well want a user preference instead. So I add a Boolean field, queueOnWifiOnly, that overrides the property when it is non-null, plus a public synchronized setQueueOnWifiOnly. After setting the value, the setter calls startQueuedDownloads whenever a connection is available. This matters when the restriction is switched off on mobile data: QUEUE downloads held back until then should not have to wait for the next connectivity broadcast. When the restriction is switched on, the call is harmless, because startQueuedDownloads will then refuse to dequeue QUEUE entries off Wi-Fi. It may still move IMMEDIATE entries, which it would do anyway. startQueuedDownloads is itself synchronized, and the lock is re-entrant, so calling it from the synchronized setter is fine.

For the network type I add a public isWifiConnection. It is true when isConnectionAvailable is true and networkInfo.getType() equals ConnectivityManager.TYPE_WIFI. Because isConnectionAvailable already returns false for a null networkInfo, the type lookup never dereferences null. ConnectivityManager is already imported for getActiveNetworkInfo, so no new import is needed. I considered asking the platform whether the network is metered. That call is newer than anything else this class uses, and Wi-Fi versus not-Wi-Fi is the distinction the option's name promises.

The rule itself belongs in one place, so a private isNetworkAllowedFor(priority) combines the checks. With no connection the answer is false. For QUEUE with the option on, the answer is isWifiConnection. Otherwise it is true. register replaces its bare isConnectionAvailable with isNetworkAllowedFor(downloader.getPriority()). For IMMEDIATE, and for QUEUE with the option off, that reduces to exactly the old condition, so default behaviour is unchanged.

In startQueuedDownloads, the outer guard still checks isConnectionAvailable, and the immediate loop is untouched. Before the queued loop I evaluate isNetworkAllowedFor(DownloadPriority.QUEUE) once and put it in front of the loop condition. Evaluating it once is correct: the loop runs under the monitor, and networkInfo only changes in onReceive. Checking the flag on every iteration would add nothing. The Javadoc above the method describes the slot limits, so it gains a sentence about the Wi-Fi hold.

I considered a third queue for "waiting for Wi-Fi". queuedDownloads already is that queue: entries simply stay there in order until the gate opens. A separate list would need its own removal in cancel and onDownloadFinished for no gain. Likewise, nothing has to change in onReceive's logic. It already refreshes networkInfo and calls startQueuedDownloads whenever a connection becomes available. A switch to Wi-Fi is such a broadcast, so held-back downloads start there on their own. I only extend the comment so a reader knows this path also releases Wi-Fi-held downloads.

One asymmetry is worth stating. In register, a downloader whose URL already has a pending list joins it before any network check. A QUEUE request for a URL that an IMMEDIATE download is already fetching on mobile data therefore still gets the file, which costs no extra traffic. A QUEUE downloader that is already sitting in queuedDownloads, however, is not dequeued off Wi-Fi, even if its URL has since started elsewhere. It gets delivered when Wi-Fi arrives, when the running download for that URL is fetched again, or never, if the app stays on mobile data. I accept this. Peeking through the queue for matching URLs while the gate is closed would complicate the loop for a rare case.

Another edge is a network that changes while downloads run. Going from Wi-Fi to mobile does not stop QUEUE downloads already in flight. The option only governs when downloads start. It cannot abort DownloadRunnable threads, which have no cancellation path in this class. I say "start" rather than "run" in the comments for that reason. Callers that check isConnectionAvailable, such as Downloader deciding whether to register and Scenario deciding whether to reload, see no difference. That method is untouched, and the new check is separate.

Worked through with queueOnWifiOnly=true on mobile data and nothing running: an IMMEDIATE register starts just as it does today. A QUEUE register now lands in queuedDownloads instead of starting, because isNetworkAllowedFor(QUEUE) is false. When the phone joins Wi-Fi, onReceive updates networkInfo, isConnectionAvailable is true, and startQueuedDownloads dequeues QUEUE entries while 12 or fewer are running. With the property absent, the same QUEUE register on mobile starts at once, as before.

A test should pin several things down. With no properties and no override, a QUEUE register on a connected mobile network starts the download. With the property set to "true " (trailing space), the same register only enqueues. IMMEDIATE is unaffected either way. A connectivity broadcast switching to TYPE_WIFI drains the queue up to downloadLimit*queueFactor. setQueueOnWifiOnly(false) on mobile releases the held entries immediately. setQueueOnWifiOnly(true) overrides a property of "false".

Finally, the class header comment describes the two priorities and their limits. I add the Wi-Fi option there, naming both the property key and the setter, so the file's own summary stays accurate.

@@ -25,6 +25,9 @@
  * 		-> simple check if a download is already running to ensure that file is only downloaded once
  * 	  IMMEDIATE priority downloads will be executed in up to downloadLimit simultaneous downloads.
  *    QUEUE priority downloads only start while fewer than downloadLimit * queueFactor downloads are running.
+ *    If queueOnWifiOnly is set (in cachemanager.properties or through setQueueOnWifiOnly), QUEUE
+ *    priority downloads additionally only start on a Wi-Fi connection; IMMEDIATE downloads use any
+ *    connection. Downloads already running are not stopped when the network changes.
  * 	- local file name is the MD5 hash of the URL
  * 	- main function is 'download(...)'
  */
@@ -53,6 +56,11 @@
 	private HashMap					pendingByUrl;
 	
 	private Properties				properties;
+	/**
+	 * Runtime override for the queueOnWifiOnly property. null means the property (or its default,
+	 * false) decides.
+	 */
+	private Boolean					queueOnWifiOnly;
 
 	
 	public static CacheManager getInstance() {
@@ -127,6 +135,32 @@
 		// either from cachemanager.properties or from default, 0.6 (60%)
 		return this.properties==null?0.6F:Float.parseFloat(this.properties.getProperty("queueFactor", "0.6"));
 	}
+
+
+	/**
+	 * Whether QUEUE downloads may only start on a Wi-Fi connection. A value set with
+	 * setQueueOnWifiOnly wins over cachemanager.properties; without either the answer is false, so
+	 * QUEUE downloads use any connection. Any value other than "true" (case ignored) means false.
+	 */
+	private boolean isQueueOnWifiOnly() {
+		if (this.queueOnWifiOnly!=null) {
+			return this.queueOnWifiOnly.booleanValue();
+		}
+		// either from cachemanager.properties or from default, false
+		return this.properties==null?false:Boolean.parseBoolean(this.properties.getProperty("queueOnWifiOnly", "false").trim());
+	}
+
+
+	/**
+	 * Overrides the queueOnWifiOnly property for this instance. Turning the restriction off starts
+	 * waiting QUEUE downloads at once if a connection is available.
+	 */
+	public final synchronized void setQueueOnWifiOnly(boolean wifiOnly) {
+		this.queueOnWifiOnly = Boolean.valueOf(wifiOnly);
+		if (this.isConnectionAvailable()) {
+			this.startQueuedDownloads();
+		}
+	}
 	
 
 	public final boolean isConnectionAvailable() {
@@ -138,6 +172,30 @@
 		else {
 			return false;
 		}
+	}
+
+
+	/**
+	 * True if the active network is connected and is a Wi-Fi network.
+	 */
+	public final boolean isWifiConnection() {
+		// isConnectionAvailable is false for unknown network info, so networkInfo is not null here
+		return this.isConnectionAvailable() && this.networkInfo.getType()==ConnectivityManager.TYPE_WIFI;
+	}
+
+
+	/**
+	 * Whether a downloader of the given priority may start on the current network. Only QUEUE
+	 * downloads are restricted, and only while queueOnWifiOnly is set.
+	 */
+	private boolean isNetworkAllowedFor(DownloadPriority priority) {
+		if (!this.isConnectionAvailable()) {
+			return false;
+		}
+		if (DownloadPriority.QUEUE==priority && this.isQueueOnWifiOnly()) {
+			return this.isWifiConnection();
+		}
+		return true;
 	}
 	
 	
@@ -170,6 +228,7 @@
 		    // start downloads in queue
 		    // we don't have to worry about other running downloads as startQueuedDownloads will limit run
 		    // and downloads are hashed by URL
+		    // QUEUE downloads held back for Wi-Fi (queueOnWifiOnly) start here once Wi-Fi is active
 		    if (this.isConnectionAvailable()) {
 		     	this.startQueuedDownloads();
 		    }
@@ -242,8 +301,9 @@
 				queuedAllowed = (int)(concurrencyLimit * this.getQueueFactor());
 			}
 
-			// start if there is room and a connection, otherwise add to queue
-			if (this.runningDownloads.size() < queuedAllowed && this.isConnectionAvailable()) {
+			// start if there is room and a suitable connection, otherwise add to queue
+			// (QUEUE downloads wait for Wi-Fi while queueOnWifiOnly is set)
+			if (this.runningDownloads.size() < queuedAllowed && this.isNetworkAllowedFor(downloader.getPriority())) {
 				this.startDownload( downloader );
 			}
 			else {
@@ -306,7 +366,8 @@
 	/**
 	 * Immediate downloads may fill up to downloadLimit slots, and queued ones only up to
 	 * downloadLimit * queueFactor. A dequeued downloader whose URL is already running joins that
-	 * pending list and takes no slot.
+	 * pending list and takes no slot. Queued ones stay waiting while queueOnWifiOnly is set and
+	 * the active network is not Wi-Fi.
 	 */
 	private synchronized void startQueuedDownloads() {
 		
@@ -331,8 +392,9 @@
 						pending.add(dd);
 					}
 				}
-				// then check normal queue
-				while (this.runningDownloads.size() < concurrencyLimit*factor && this.queuedDownloads.size() > 0) {
+				// then check normal queue, unless it is held back for Wi-Fi
+				boolean queueAllowed = this.isNetworkAllowedFor(DownloadPriority.QUEUE);
+				while (queueAllowed && this.runningDownloads.size() < concurrencyLimit*factor && this.queuedDownloads.size() > 0) {
 					// remove from queue
 					Downloader dd = (Downloader)this.queuedDownloads.removeFirst();
 
